The draw method of the live marker overlay does the work of two separate layers inline, and that makes it hard to read. The name rotation means the marker's own rotation in the overlay icon part, then the map's rotation in the info part, where a second variable holds the same value again. The comment above the two layer fields mentions only the icon. Please tidy this so that the drawing order is plain at a glance, each layer stands on its own and each rotation has one clear name. What appears on screen must stay exactly as it is.

The draw method turns the marker's position into a pixel point, then handles two optional layers in full before it hands over to the parent. The order matters, because the parent's call comes last so that the primary icon is painted over the other two. At present that order has to be pieced together from the far ends of a long body, with matrix arithmetic, offset arithmetic and canvas state handling in between.

The worse trouble is the word rotation. In the overlay icon part, matrix.postRotate takes rotation, which is not a local there and so is the marker's own inherited value. A few lines later the info part declares a local float with the same name and fills it from the map controller. From then on rotation means the map's angle, and the marker's angle has to be fetched through getRotation(). Anyone moving a line from one part to the other would silently change which angle it uses, and the compiler would accept it.

The info part also carries two leftovers. canvasRotation is a final copy of the local rotation, used once in the offset sum, while canvas.rotate uses the first name. A reader has to check that the two never differ. pointOfMarker is likewise built early, before the canvas is saved, and read only once when the drawer is called. Neither tells the reader more than the expression it stands for, so both can go without losing anything.

I want draw to read as a short list: find the point, draw the overlay icon layer, draw the info layer, call the parent. Each layer becomes a private method of this class. With the info part in its own method, a local called mapRotation can hold the controller's value, and it no longer hides the marker's field. Renaming the local alone would cure the shadowing but leave draw as long as before, so I prefer to do both together. Private methods also keep the public surface as it is.

The overlay icon uses a matrix and the info uses canvas.save, translate, rotate and restore, so it is tempting to put both through one shared positioning helper. I decide against that. The icon turns by the marker's rotation, while the info undoes the map's, and the drawer needs a canvas whose origin is at the marker. A helper covering both would need parameters for every difference, and it might shift bitmap filtering or rounding in ways that are hard to notice. Two plain methods are simpler and leave the drawing calls alone.

The null checks stay inside the layer methods, so draw can call both without conditions. One detail decides the signature of the second method: the map controller is asked for its rotation only when an info drawer is set. If draw fetched the angle and passed it in as a number, every marker without a drawer would trigger that lookup too. I therefore pass the map view and keep the lookup behind the check. The method gets the already computed map point as well, so the projection is still used only once here per call.

Take a marker whose point is (200, 300), with a map rotation of 30 and a marker rotation of 90. Today the drawer is asked for its offset with 30 + 90 + 45, which is 165; the canvas moves to (200, 300) and turns by -30. If the drawer answers 20, it receives the point (0, 20). Under the new lines mapRotation is 30, the sum is still 165, the turn is still -30 and the point is still (0, 20). With neither an overlay icon nor a drawer, both versions do nothing beyond computing the point and calling the parent.

The comment over the fields needs attention too. It reads "overlay icon" but stands above both the bitmap and the info drawer, so the second field looks like part of the first. I give each its own line, saying which layer it feeds and that null leaves it out. The fields stay public under their present names, since other code may set them directly. NearbyJourneyMarker builds the overlay through the constructor, and that call is unaffected.

A test should pin the order and the angles, with a recording canvas and a stub drawer. It should use different map and marker rotations, because equal values would hide a mix-up between them. It should check that the offset is asked for with the sum plus 45, that the canvas turns by the negative map rotation alone, that it is restored afterwards, and that the parent's icon comes last. A further case without a drawer should confirm that the overlay icon is still drawn.

@@ -16,8 +16,9 @@
 
 public class LiveMarkerOverlay extends LabeledMarkerOverlay {
 
-    // overlay icon
+    // first layer: the overlay icon, left out when null
     public Bitmap overlayIcon;
+    // second layer: draws the info below the marker, left out when null
     public LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
 
     public LiveMarkerOverlay(Context context, GeoPoint position, String label, Bitmap icon, Bitmap overlayIcon) {
@@ -41,7 +42,18 @@
         // translate the GeoPoint to screen coordinates
         Point mapPoint = mapView.getProjection().toPixels(position, null);
 
-        // draw it on the canvas - make sure to rotate & move the icon relative to its anchor
+        drawOverlayIconLayer(canvas, mapPoint);
+        drawInfoBelowLayer(canvas, mapView, mapPoint);
+
+        // Runs last, so the primary icon is painted over the overlay icon and the info.
+        super.draw(canvas, mapView, shadow);
+    }
+
+    /**
+     * Draws the overlay icon, if there is one, with its anchor on the given map point.
+     */
+    private void drawOverlayIconLayer(Canvas canvas, Point mapPoint) {
+        // make sure to rotate & move the icon relative to its anchor
         if (overlayIcon != null) {
             float matrixX = mapPoint.x - overlayIcon.getWidth() * anchorX;
             float matrixY = mapPoint.y - overlayIcon.getHeight() * anchorY;
@@ -51,24 +63,24 @@
             matrix.postRotate(rotation, mapPoint.x, mapPoint.y);
             canvas.drawBitmap(overlayIcon, matrix, bitmapPaint);
         }
+    }
 
+    /**
+     * Draws the info, if a drawer is set, below the marker and with the map rotation undone.
+     */
+    private void drawInfoBelowLayer(Canvas canvas, MapView mapView, Point mapPoint) {
         if (infoBelowDrawer != null) {
-            float rotation = mapView.getMapController().getRotation();
-            final float canvasRotation = rotation;
+            float mapRotation = mapView.getMapController().getRotation();
             // The drawer picks its offset from the map rotation plus the marker rotation plus 45
             // degrees.
-            int offsetBelowMarker = infoBelowDrawer.getOffsetBelowMarker(canvasRotation + getRotation() + 45f);
-            Point pointOfMarker = new Point(0, offsetBelowMarker);
+            int offsetBelowMarker = infoBelowDrawer.getOffsetBelowMarker(mapRotation + getRotation() + 45f);
             canvas.save();
             // Moving the origin to the marker and undoing the map rotation, as the parent does for
             // its icon, lets the drawer place its content at (0, offset) relative to the marker.
             canvas.translate(mapPoint.x, mapPoint.y);
-            canvas.rotate(-rotation);
-            infoBelowDrawer.draw(canvas, pointOfMarker);
+            canvas.rotate(-mapRotation);
+            infoBelowDrawer.draw(canvas, new Point(0, offsetBelowMarker));
             canvas.restore();
         }
-
-        // Runs last, so the primary icon is painted over the overlay icon and the info.
-        super.draw(canvas, mapView, shadow);
     }
 }
